The car detail page prints the word "null" when the server leaves a value out: a car with no guide price reads "指导价null万", and a missing city or model name shows up the same way. A car with more than three tags never gets its tags filled in, and a location or store address without a province drops the city even when it is known. Missing or empty values should simply be left out, with the parts that are known still shown, and the first three non-empty tags should appear. Cars with complete details should read as they do now.

The success callback writes most of its text through string templates over safe calls. A safe call on a missing value yields null, and a Kotlin template turns null into the four letters "null". So the title, the two prices, the location, the deposit and the store address can each put that word in front of a user. The cause is the same in every case: the fixed text around a value is written whether or not the value exists.

The neighbouring views show what the page already does when it gets this right. The two colour views, the remark and the store phone take the bare value, and a null there leaves the view blank. The templated fields should follow the same rule, so a missing value means an empty view rather than an invented word.

A concrete case is a car whose storePrice is 12.8 and whose guidePrice is null. Under the present lines priceTv reads "门店价12.8万" and moneyTv reads "指导价null万". Under the new ones priceTv is unchanged and moneyTv is blank. An empty string needs the same care: today it gives "指导价万", a label and a unit around nothing, so I treat empty and null alike.

I considered an elvis fallback inside each template, such as an empty string after the safe call. That removes the word "null" but leaves "门店价万" and a bare "元", which is hardly better. The label and unit have to disappear together with the value, so one small helper takes the prefix, the value and the suffix and returns either the whole text or nothing.

The other shape is several values in a row: series and model with a space between them, province and city with nothing between them, and the four parts of the store address. These need a join that skips absent parts. For the title this also settles the separator: a model without a series should come out as the model alone, not with a leading space. A second helper covers all three uses, differing only in its separator.

Both helpers accept any nullable value rather than a string. The templates do not reveal whether the prices and the deposit are strings or numbers in the bean, and a template accepts either. Calling toString on a present value gives exactly what the template gives, so existing output for complete data keeps its form, and this code needs no assumption about the bean's field types.

The location row has a second gap besides the null text. It tests only the province, so a record with an empty province and a city of "上海市" hides the row even though the city is known. Deciding on the joined text instead shows "上海市" and hides the row only when both parts are absent. In the opposite case, a province of "浙江省" with no city reads "浙江省null" today and will read "浙江省".

The store address has the same pattern in a different form. Without a province the present branch falls back to the detailed address alone and drops a known city and area. With a province, any other missing part prints as "null". Joining whatever is present removes the need for the two branches: when only the detailed address exists the result is still just that address, and when all four parts exist they run together in the same order with no separator.

The tags fail for a different reason. The when block has cases for one, two and three tags and no else, so a list of four matches nothing and the three tag views are left as they were. On a fresh page that means whatever the layout gives them, so none of the car's tags are written. For tags A, B, C and D the user should at least see A, B and C, since there are three views to hold them.

Adding an else that repeats the three-tag case would fix that, but it would add a fourth near-copy of the same assignments. The cases really express one rule: the view at a given position shows the tag at that position, or is hidden if there is none. Walking the three views by index states that rule once and covers zero, one, three or ten tags alike. It needs a list typed as TextView, hence one new import. I drop empty tags before matching positions, so an empty entry takes no slot from a real one; for "A", "" and "B" the first two views show A and B and the third is hidden.

I move the title with its prices, the tags and the location into their own private functions, because the callback is already long and each of these is now a self-contained rule. They read carDetail, which the callback has already set by the time it writes these views, and they are called in the order the views are filled today. Colours, remark, store picture, store name and phone stay in the callback, since nothing about them changes. Nothing public is renamed, and pages opened through launch with a product ID keep working the same way.

The case where the whole detail is absent deserves a check too. Every safe call then gives null, and today the title becomes "null null" while the deposit becomes "null元". With the new rules the title, prices and deposit are blank, the tags and location are hidden, and the store address is empty. Whether such a page should also tell the user that nothing was found is a separate product question, and I leave it alone.

I choose blank text over hiding the price and deposit views. Other views in the layout are probably positioned relative to them, and setting them to GONE might shift things in ways I would have to check on a device. Tags and the location row are already hidden when empty, so they keep that behaviour, while the rest follow the colours and the remark.

A test should pin the complete record first, so that every text matches today's output exactly. After that it should cover a missing guide price, an empty series with a present model, a city without a province, a store address missing only its area, and lists of zero, two and four tags. It is also worth filling the page twice, first with three tags and then with one, to confirm that the second and third views are hidden again and no older tag stays on screen.

@@ -3,7 +3,8 @@
  * the layout and title, registers the back button and reads that ID; requestCarDetail then fetches
  * the detail with a progress dialog shown. On success the response fills carDetail and
  * carPictures, hands the pictures to the banner and writes prices, tags, colours, location,
- * deposit, remark and store info into the views. The activity is also the banner's page listener,
+ * deposit, remark and store info into the views. A value the response lacks is left out of the
+ * page instead of being printed as "null". The activity is also the banner's page listener,
  * so onPageSelected keeps the "current/total" counter in step with carPictures.
  */
 package com.rendadex.agent.business.entrust
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.rendadex.agent.R
 import com.rendadex.agent.base.BaseAppCompatActivity
 import com.rendadex.agent.entity.CarsDetailBean
@@ -144,68 +146,21 @@
                     // swipes.
                     mBanner.addOnPageChangeListener(this@CarsDetailActivity)
 
-                    car_details_titleTv.text = "${carDetail?.carSeriesName} ${carDetail?.carModelName}"
-                    priceTv.text = "门店价${carDetail?.storePrice}万"
-                    moneyTv.text = "指导价${carDetail?.guidePrice}万"
-
-                    //标签
-                    val carTags = carDetail?.carTagList
-                    // A null or empty tag list hides all three tag views.
-                    if (carTags.isNullOrEmpty()) {
-                        oneTagTv.visibility = View.GONE
-                        twoTagTv.visibility = View.GONE
-                        threeTagTv.visibility = View.GONE
-                    } else {
-                        // Each case shows exactly as many tag views as there are tags; with more
-                        // than three tags no case matches, so the tag views are left as they were.
-                        when (carTags.size) {
-                            1 -> {
-                                oneTagTv.visibility = View.VISIBLE
-                                twoTagTv.visibility = View.GONE
-                                threeTagTv.visibility = View.GONE
-                                oneTagTv.text = carTags[0]
-                            }
-                            2 -> {
-                                oneTagTv.visibility = View.VISIBLE
-                                twoTagTv.visibility = View.VISIBLE
-                                threeTagTv.visibility = View.GONE
-                                oneTagTv.text = carTags[0]
-                                twoTagTv.text = carTags[1]
-                            }
-                            3 -> {
-                                oneTagTv.visibility = View.VISIBLE
-                                twoTagTv.visibility = View.VISIBLE
-                                threeTagTv.visibility = View.VISIBLE
-                                oneTagTv.text = carTags[0]
-                                twoTagTv.text = carTags[1]
-                                threeTagTv.text = carTags[2]
-                            }
-                        }
-                    }
+                    showTitleAndPrices()
+                    showCarTags()
                     outerColorTv.text = carDetail?.carOuterColor
                     innerColorTv.text = carDetail?.carInnerColor
-                    // Plain let (not ?.let) runs even when carDetail is null; TextUtils.isEmpty
-                    // treats null as empty, so the address row is hidden in that case.
-                    carDetail?.province.let {
-                        if (TextUtils.isEmpty(it)) {
-                            addressLayout.visibility = View.GONE
-                        } else {
-                            addressLayout.visibility = View.VISIBLE
-                            addressTv.text = "${carDetail?.province}${carDetail?.city}"
-                        }
-                    }
-                    frontMoneyTv.text = "${carDetail?.subscription}元"
+                    showCarLocation()
+                    // Without a deposit the unit is left out too, so the view is blank.
+                    frontMoneyTv.text = wrapPresent("", carDetail?.subscription, "元")
                     msgTv.text = carDetail?.carRemark
 
                     ImageUtils.loadUrlDefault(carDetail?.storeInternalVO?.headSculpture, dealerPicIv)
                     dealerNameTv.text = carDetail?.storeInternalVO?.storeName
-                    // Without a province only the detailed address is shown; otherwise province,
-                    // city, area and detailed address are joined with no separator.
-                    if (TextUtils.isEmpty(carDetail?.storeInternalVO?.province)) {
-                        dealerAddressTv.text = carDetail?.storeInternalVO?.detailaddress
-                    } else {
-                        dealerAddressTv.text = "${carDetail?.storeInternalVO?.province}${carDetail?.storeInternalVO?.city}${carDetail?.storeInternalVO?.area}${carDetail?.storeInternalVO?.detailaddress}"
-                    }
+                    // Province, city, area and detailed address are joined with no separator;
+                    // whichever of them is missing is skipped.
+                    val store = carDetail?.storeInternalVO
+                    dealerAddressTv.text = joinPresent("", store?.province, store?.city, store?.area, store?.detailaddress)
                     dealerPhoneTv.text = carDetail?.storeInternalVO?.phone
 
                     // Comparing with true treats a null flag as false, so the bottom buttons
@@ -219,6 +174,50 @@
             })
     }
 
+    /**
+     * 车型名称、门店价、指导价
+     */
+    private fun showTitleAndPrices() {
+        car_details_titleTv.text = joinPresent(" ", carDetail?.carSeriesName, carDetail?.carModelName)
+        // A missing price blanks its view, label and unit included.
+        priceTv.text = wrapPresent("门店价", carDetail?.storePrice, "万")
+        moneyTv.text = wrapPresent("指导价", carDetail?.guidePrice, "万")
+    }
+
+    /**
+     * 标签
+     */
+    private fun showCarTags() {
+        val tagViews = listOf<TextView>(oneTagTv, twoTagTv, threeTagTv)
+        // Empty tags are dropped first, so they never take the place of a real one.
+        val carTags = carDetail?.carTagList.orEmpty().filter { !TextUtils.isEmpty(it) }
+        // Each view shows the tag at its own position and is hidden when there is none; tags
+        // beyond the third have no view and are not shown.
+        tagViews.forEachIndexed { index, tagView ->
+            val tag = carTags.getOrNull(index)
+            if (tag == null) {
+                tagView.visibility = View.GONE
+            } else {
+                tagView.visibility = View.VISIBLE
+                tagView.text = tag
+            }
+        }
+    }
+
+    /**
+     * 车辆所在地
+     */
+    private fun showCarLocation() {
+        // The row is hidden only when neither the province nor the city is known.
+        val location = joinPresent("", carDetail?.province, carDetail?.city)
+        if (location.isEmpty()) {
+            addressLayout.visibility = View.GONE
+        } else {
+            addressLayout.visibility = View.VISIBLE
+            addressTv.text = location
+        }
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
     }
@@ -231,6 +230,25 @@
 
     override fun onPageScrollStateChanged(state: Int) {
 
+    }
+
+    /**
+     * Joins the parts that have a value, e.g. a null city after a province gives the province
+     * alone. Null and empty parts are skipped together with their separator.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
+    /**
+     * Puts prefix and suffix around a value, or returns an empty text when the value is null or
+     * empty, so a label or unit never stands without its value.
+     */
+    private fun wrapPresent(prefix: String, value: Any?, suffix: String): String {
+        val text = value?.toString()
+        return if (text.isNullOrEmpty()) "" else "$prefix$text$suffix"
     }
 
     companion object {
